The edit toast can only show a message and, for some styles, an icon. When a toast reports something the user may want to reverse or follow up, such as a deleted item, there is nothing in it to tap, so the user has to find the matching control elsewhere on the screen. Let a caller offer one short, tappable action next to the message. A long message must not push the action out of the toast, and the toast must not take focus from the editor. Toasts without an action must look and behave as they do now.

EditToast takes a message, a style and a modifier, and its content is purely informative. The row ends with a single MarsText for the message, and nothing in the signature lets a caller attach a response to it. The popup's onDismissRequest is an empty lambda, so that is no channel back to the caller either. Offering an action therefore needs a new input as well as a new element at the end of the row.

I want the label and the callback to arrive together. Two separate optional parameters would allow a label without a handler, which draws a dead button, or a handler without a label, which silently does nothing. A small EditToastAction class with a label and an onClick rules out both mistakes, and one nullable parameter then says everything: null means there is no action. I put it after modifier with a default of null, so calls that pass message, style and modifier, by position or by name, still compile and mean the same thing.

Layout is the part that needs the most care. A Row measures unweighted children in order, so if I simply placed a button after the message, a long message could use up the available width first and leave the button with little or nothing. The message therefore goes into a Box with weight(1f, fill = false). The Row measures the action before the weighted message, and the message gets what remains.

The fill = false argument matters as much as the weight. With the default, the message's Box would stretch over all the remaining width, and every short toast would grow to its maximum. Without filling, the Box is only as wide as its text, so a short toast stays narrow. I use the same Box when there is no action. In that case the message is the last child and already gets the width left after the icon, so I expect the same result, and one layout path is easier to maintain than two.

Measuring the action first creates the opposite risk, because an overlong label could then starve the message. I cap the button at maxWidth / 2 and hold its label to one line. If maxWidth is 296 dp, for example, the button can take at most 148 dp, while a short label such as "Undo" takes only its own width plus padding. Labels are meant to be a word or two, so the cap is a safeguard for long translations and should rarely apply.

The line rules have to change too. Today hasLeadingIcon alone decides them: with an icon, maxLines is 1 and textAlign is null; without one, maxLines is 2 and the text is centred. An action takes width from the message, so holding an icon toast to one line would cut off text that fits today. I therefore allow two lines whenever an action is present. Centred text between a toast edge and a button would also look uneven, so I keep centring only for a message that has neither icon nor action.

Take the message "Clip deleted" with a style that has an icon. The present lines give textAlign null and maxLines 1, and with no action the new conditions give the same two values. With an "Undo" action, textAlign is still null, maxLines becomes 2, and the button follows the text. With the PLAIN style, for which iconForStyle gives null, the present values are TextAlign.Center and 2. They stay so without an action, and with one they become null and 2.

The popup stays non-focusable. Making it focusable whenever an action exists is tempting, because a hardware keyboard could then reach the button, but the popup would take focus from whatever the user is editing, and on Android it would also intercept touches outside its bounds. A popup that is not focusable still receives taps inside its own bounds, so the action works by touch. I note this beside focusable = false, since someone could easily take the setting for an oversight once the toast contains a button.

The action needs to look like a control, because its text uses the same colour and size as the message. I draw it on a rounded background of toastContent at 0.16 alpha, which follows the theme without asking for a new colour. Clipping to the same shape keeps the press indication inside the corners, and Role.Button lets accessibility services announce it as a button. With an 18 dp line height and 4 dp of vertical padding it is about 26 dp high, which makes an action toast somewhat taller than a one-line toast. That is small for a finger, so it should be tried on a device.

Tapping the action runs onClick and nothing more. The toast does not hide itself, because its visibility already belongs to the caller, and giving it hidden state of its own would let the two disagree. The caller is expected to drop the toast inside the callback. A quick second tap could arrive before that happens, so a callback that must run only once has to guard against it. I state in the class comment that the toast remains until the caller removes it.

The comment at the top of the file says that the icon's presence alone decides between one line and two centred lines, which stops being true, so I update it together with the comment above the message. No new library is needed: clickable, Box, clip and Role all come from the foundation and ui artifacts that the file already imports from.

A Compose UI test should pin down four things. Without an action, there is no clickable node, for an icon style and for PLAIN alike. With an action, the label is displayed and one click calls onClick exactly once. With a message far too long for the width, the label is still displayed inside the toast. With a very long label, the message still has a width above zero and the button is no wider than half of maxWidth.

@@ -1,13 +1,16 @@
 /*
  * Shows a message as a non-focusable popup toast, placed by the centred position provider imported
  * under the alias, with a rounded background and an optional 16 dp icon picked by iconForStyle.
- * The toast width is capped from the current window width, and the icon's presence decides whether
- * the text is one line or up to two centred lines.
+ * An optional action can follow the message. The toast width is capped from the current window
+ * width, and the presence of the icon and of the action decides how many lines the text may take
+ * and whether it is centred.
  */
 package newhome
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,10 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -34,8 +39,19 @@
  */
 val ToastInset = 32.dp
 
+/**
+ * A short action offered beside the message. Tapping it only runs [onClick]; the toast remains
+ * until the caller removes it from composition.
+ */
+class EditToastAction(val label: String, val onClick: () -> Unit)
+
 @Composable
-fun EditToast(message: String, style: EditToastStyle, modifier: Modifier = Modifier) {
+fun EditToast(
+    message: String,
+    style: EditToastStyle,
+    modifier: Modifier = Modifier,
+    action: EditToastAction? = null,
+) {
     val hasLeadingIcon = iconForStyle(style) != null
     val colors = LocalThemeColors.current
     val density = LocalDensity.current
@@ -50,6 +66,7 @@
         popupPositionProvider = EditToastPositionProvider,
         onDismissRequest = {},
         properties = PopupProperties(
+            // Also with an action: taps inside the popup still arrive, and the editor keeps focus.
             focusable = false,
         ),
         content = {
@@ -80,19 +97,50 @@
                     )
                 }
 
-                // With an icon the text is held to one line and leaves textAlign unset; without
-                // one it may wrap to two lines, centred.
-                MarsText(
-                    text = message,
-                    color = colors.toastContent,
-                    fontSize = 13.dp,
-                    lineHeight = 18.dp,
-                    textAlign = if (hasLeadingIcon) null else TextAlign.Center,
-                    maxLines = if (hasLeadingIcon) 1 else 2,
-                )
+                // With an icon and no action the text is held to one line; otherwise it may wrap to
+                // two. It is centred only when it has neither beside it.
+                // The weight makes the row measure the action first, so a long message cannot push
+                // it out; fill = false keeps a short toast narrow.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    MarsText(
+                        text = message,
+                        color = colors.toastContent,
+                        fontSize = 13.dp,
+                        lineHeight = 18.dp,
+                        textAlign = if (hasLeadingIcon || action != null) null else TextAlign.Center,
+                        maxLines = if (hasLeadingIcon && action == null) 1 else 2,
+                    )
+                }
+
+                // Half the toast at most, so a long label still leaves room for the message.
+                action?.let { ToastActionButton(it, Modifier.widthIn(max = maxWidth / 2)) }
             }
         },
     )
+}
+
+/**
+ * The faint background sets the label apart from the message, which has the same text style.
+ */
+@Composable
+private fun ToastActionButton(action: EditToastAction, modifier: Modifier) {
+    val colors = LocalThemeColors.current
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(color = colors.toastContent.copy(alpha = 0.16f))
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    ) {
+        MarsText(
+            text = action.label,
+            color = colors.toastContent,
+            fontSize = 13.dp,
+            lineHeight = 18.dp,
+            textAlign = null,
+            maxLines = 1,
+        )
+    }
 }
 
 /**
